Carving can only claim chunks one at a time, and a claim cannot be taken back. A structure whose footprint spans several chunks needs every chunk cleared or none. Today, if one position in the middle is already held, the chunks claimed before it stay claimed. The only way to free them is to abandon every claim in the level. Callers need to claim a set of positions as a whole, all or nothing. They also need to withdraw a single waiting claim so that its chunk generates untouched. Neither may disturb the other claims of the level.

Right now `carve` takes one packed position and its floors. It asks `Fresh.hold` for a hold, and if it gets one it files a `Claim(hold, floor)` in the level's `ConcurrentLinkedQueue` under `PENDING`. It returns false and claims nothing when the hold comes back null. At the end of each level tick, `tick` walks the queue. For each claim whose hold reports `held()`, it removes the claim through the iterator, cuts it and releases it. `abandonIn` takes the whole queue out of the map and releases every claim unedited.

This works for a caller who only ever wants one chunk, but it breaks down for a footprint. Say a mod wants positions 0 and 1 cleared and position 1 is already held by someone else. `carve(level, 0, floor)` returns true and `carve(level, 1, floor)` returns false. The mod now holds 0 with nothing to build across the seam, and it cannot give 0 back. Its only lever is `abandonIn`, which `Regen` uses when a level is torn down. That lever releases every claim in the level, other mods' claims included. So the gap is real: there is no all-or-nothing claim and no way to withdraw a single claim.

I want two public entry points. The first is `carveAll(level, Map<Long, int[]>)`, which maps each packed position to its floors. It takes holds one after another into a local list. If any `Fresh.hold` returns null, it releases the holds already taken with `release(level, false)` and returns false, and nothing is filed. Only after every hold is in hand are the claims added to the level's queue with one `addAll`. Because the claims never reach the queue before that point, `tick` cannot cut a chunk belonging to a set that is about to be rolled back.

Releasing a hold whose chunk has not arrived yet is something the code already does. `abandonIn` releases pending claims whether or not they are `held()`. So the rollback in `carveAll` uses `Fresh.Hold.release` the same way existing code does, and I am not assuming anything new about `Fresh`. A map suits the input better than parallel arrays or a list of pairs. It cannot carry the same position twice, so a caller cannot trip over their own duplicate and see a spurious false.

For the example, take a map of 0 to floorA and 1 to floorB, with 1 already held. Under the new lines the hold for 0 is taken, the hold for 1 comes back null, and the hold for 0 is released unedited. The method returns false and the level's queue is exactly as it was. If neither position is held, both claims are filed and true comes back, the same as two successful `carve` calls. An empty map returns true and claims nothing, which is the honest answer for an empty footprint.

The second entry point is `withdraw(level, long)`. To find a claim by position, the claim has to remember its position. The hold only exposes `chunk()`, which is the arrived chunk object and not the packed position. So I widen the private record to `Claim(long pos, Fresh.Hold hold, int[] floor)`. `carve` and `carveAll` both fill `pos` from the key they were given. The record is private, so no caller notices.

`withdraw` looks up the level's queue and returns false if there is none. Otherwise it scans for a claim with a matching `pos`. It takes that claim out with `claims.remove(claim)` and releases it unedited only if the removal succeeded, then returns true. If nothing matches, it returns false. That covers a position that was never claimed, one already cut and released by `tick`, and one whose level was abandoned.

The awkward part is that `withdraw` and `tick` now compete for the same claim. The map is concurrent and `carve` checks `hooked` without a lock, so the class plainly expects calls from more than one thread. If `tick` kept calling `it.remove()` and then releasing, a `withdraw` running between the two could release the same hold a second time. Worse, that second release would come after a cut, marked unedited. So I make the queue's own `remove(Object)` the single point of ownership. `ConcurrentLinkedQueue.remove` returns true for exactly one caller. `tick` now checks `claim.hold().held() && claims.remove(claim)` and cuts only when it won that removal, and `withdraw` releases only when it did. Record equality compares the position and the hold, and the floor by reference. Two distinct claims cannot be equal, because a position cannot be held twice at once.

`abandonIn` gets the same treatment. It still removes the level's queue from `PENDING`, but a `withdraw` that fetched the queue just before could still remove a claim from it. If `abandonIn` kept iterating and releasing everything, that claim would be released twice. Draining with `poll()` means each claim is handed to exactly one of them. The result for callers is unchanged: every claim still in the queue is released unedited and the level is forgotten.

I considered building `carve` on top of `carveAll` with a one-entry map. `Map.of` rejects a null value, though, and today `carve` files whatever floor array it is given. I keep `carve` as it is apart from the wider record. The `CarvingTest` calls keep getting true for a fresh position. I also considered expiring claims after some number of ticks, but nothing in this class knows how long generation may take. Explicit withdrawal leaves that decision with the caller who made the claim.

The class comment at the top describes what `carve` and `abandonIn` do. Once the two new ways in exist it would be incomplete, so I rewrite it to name `carveAll` and `withdraw`. It should say that withdrawn claims are released unedited and that the tick cuts only claims it manages to take out of the queue. Everything the comment says about `primeHeightmaps` and server stop stays true, and so does the `cut` helper with its comment about whole sections.

A test should pin down several things. `carveAll` over two free positions returns true, and a later `carve` on either returns false. `carveAll` over a set that includes a held position returns false, and afterwards the free positions can be carved again, which proves their holds were released. `withdraw` on a carved position returns true the first time and false the second. `withdraw` on a never-claimed position returns false. After `abandonIn`, `withdraw` returns false for a position that was pending. Finally, once a chunk has been cut by the tick, `withdraw` on it returns false and the release is the edited one.

The new code needs `ArrayList` for the staged claims, which is one new import. `Map` is already imported for `PENDING`, and `ConcurrentLinkedQueue` already supports both `remove(Object)` and `poll()`, so nothing else is added.

@@ -1,14 +1,17 @@
 /*
  * Claims fresh chunk positions for other mods and clears their blocks above per-column floors
  * before the chunks are lit. carve takes a Fresh hold and files it with its floors under the
- * level; a listener installed on the first carve looks at that level's claims at the end of each
- * of its ticks, cuts every claim whose chunk has arrived with one SectionCut, and releases the
- * hold, as edited when any block went. abandonIn releases a closing level's claims unedited, and
- * claims are forgotten when the server stops, where Fresh frees their holds. primeHeightmaps gives
- * a settled chunk the standard heightmaps it lacks.
+ * level; carveAll does so for a set of positions at once, or for none of them when any is held.
+ * A listener installed on the first carve looks at that level's claims at the end of each of its
+ * ticks, cuts every claim whose chunk has arrived and that it manages to take out of the queue
+ * with one SectionCut, and releases the hold, as edited when any block went. withdraw takes one
+ * waiting claim back and releases it unedited, abandonIn releases a closing level's claims
+ * unedited, and claims are forgotten when the server stops, where Fresh frees their holds.
+ * primeHeightmaps gives a settled chunk the standard heightmaps it lacks.
  */
 package cyou.rimuru.rimulib.terrain;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
     private Carving() {}
 
-    private record Claim(Fresh.Hold hold, int[] floor) {}
+    // pos is the packed chunk position the hold was taken for.
+    private record Claim(long pos, Fresh.Hold hold, int[] floor) {}
 
     /**
      * Claims a chunk position (packed) so that, once generated, it comes out cleared above its
@@ -50,15 +54,59 @@
         if (hold == null) {
             return false;
         }
-        PENDING.computeIfAbsent(level, l -> new ConcurrentLinkedQueue<>()).add(new Claim(hold, floor));
+        PENDING.computeIfAbsent(level, l -> new ConcurrentLinkedQueue<>()).add(new Claim(chunk, hold, floor));
         return true;
+    }
+
+    /**
+     * Claims every chunk position (packed) of {@code floors}, each with its floors as for
+     * {@link #carve}, or none of them: when any position is already held, the holds taken so far
+     * are released unedited and false is returned. An empty map claims nothing and returns true.
+     */
+    public static boolean carveAll(class_3218 level, Map<Long, int[]> floors) {
+        if (!hooked) {
+            hook();
+        }
+        var taken = new ArrayList<Claim>(floors.size());
+        for (var e : floors.entrySet()) {
+            var hold = Fresh.hold(level, e.getKey());
+            if (hold == null) {
+                for (var claim : taken) {
+                    claim.hold().release(level, false);
+                }
+                return false;
+            }
+            taken.add(new Claim(e.getKey(), hold, e.getValue()));
+        }
+        PENDING.computeIfAbsent(level, l -> new ConcurrentLinkedQueue<>()).addAll(taken);
+        return true;
+    }
+
+    /**
+     * Withdraws the level's waiting claim on a chunk position (packed) and releases its hold
+     * unedited, so the chunk comes out as generated. Returns false when no claim on the position
+     * is waiting, as after it was cut or its level abandoned.
+     */
+    public static boolean withdraw(class_3218 level, long chunk) {
+        var claims = PENDING.get(level);
+        if (claims == null) {
+            return false;
+        }
+        for (var claim : claims) {
+            if (claim.pos() == chunk && claims.remove(claim)) {
+                claim.hold().release(level, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Releases the level's pending claims unedited and forgets them. */
     public static void abandonIn(class_3218 level) {
         var claims = PENDING.remove(level);
         if (claims != null) {
-            for (var claim : claims) {
+            // Polling hands each claim to this or to a concurrent withdraw, never to both.
+            for (Claim claim; (claim = claims.poll()) != null; ) {
                 claim.hold().release(level, false);
             }
         }
@@ -100,8 +148,8 @@
         }
         for (Iterator<Claim> it = claims.iterator(); it.hasNext(); ) {
             var claim = it.next();
-            if (claim.hold().held()) {
-                it.remove();
+            // Removing by value fails when withdraw has taken the claim meanwhile.
+            if (claim.hold().held() && claims.remove(claim)) {
                 claim.hold().release(level, cut(level, claim.hold().chunk(), claim.floor()));
             }
         }
